The folder setting only works as a single name. If someone enters a nested folder such as "Audio/Readers", or just adds a leading or trailing slash, the slash is escaped into the name instead of separating levels. Recordings should go to, and be looked up in, the nested folder, with any missing levels created during upload. Single-name and blank folder settings must keep working as they do.

The address of everything on the server comes from `url`, which puts the folder setting and an optional file name in a list, runs each through `URLEncoder` and joins them with a slash. The folder is treated as one element, so any slash typed into it is encoded along with the rest. With the folder "Audio/Readers" and a recording titled "Talk", the path under the server address is `Audio%2FReaders/Talk.wav`: one oddly named folder, not two levels. Servers probably differ in what they do with an escaped slash, and some are likely to refuse it. Even a harmless "Readers/" becomes `Readers%2F`.

Splitting the setting on slashes and encoding each level separately fixes the address, giving `Audio/Readers/Talk.wav`. It isn't enough alone, because `sync` sends a single MKCOL for the folder before uploading, and WebDAV does not create missing parents: asking for `Audio/Readers` when `Audio` is absent is a conflict. So the folder has to be created from the top down, first `Audio`, then `Audio/Readers`, each with the same tolerated 405 that the single request has now. If a run stops halfway, the next one should meet 405 for the level already there and carry on.

Un-escaping `%2F` after encoding the joined path would be shorter, but it would also turn a slash inside a recording's title into a folder boundary. The file name must stay one element, so only the folder setting is split. A title like "Part 1/2" still ends up as `Part%201%2F2.wav`. Deleting and renaming remote copies go through `Sync` as well and have to agree with uploads on the location, so the split belongs in the address building and not in the upload loop.

Blank levels are dropped, which covers leading, trailing and doubled slashes. A blank folder needs care: today MKCOL then goes to the server address itself, and I want to keep that, since the address may name a collection that does not exist yet. The loop over depths therefore starts at zero when there are no levels and at one otherwise, so a blank setting and a plain "Readers" each still produce exactly one MKCOL, to the same address as before. I leave spaces inside a level alone, because trimming them would move existing folders.

Two consequences are worth knowing. Anyone whose server accepted the escaped slash as a literal name will have recordings in that old folder, and the app will now look in the nested one; that follows from the request, and I don't see a safe way to guess which was meant. A server may also answer something other than 405, say 403, for a parent the account can't write to, and that would probably surface as a failure, just as it does now for a single folder. A test against a small local HTTP server should pin the MKCOL order for "Audio/Readers", the single MKCOL for "Readers" and for a blank setting, the equivalence of "/Audio//Readers/", and the escaped slash in a title.

@@ -22,7 +22,7 @@
     /** Uploads what is not yet on the server, then fetches the transcripts and summaries of what is. */
     fun sync(store: Store, settings: Settings) {
         val pending = store.all.value.filter { !it.uploaded }
-        if (pending.isNotEmpty()) request("MKCOL", url(settings, null), settings, 405)
+        if (pending.isNotEmpty()) createFolder(settings)
         for (rec in pending) {
             request("PUT", url(settings, rec.title + ".wav"), settings, body = store.playable(rec))
             store.save(rec.copy(uploaded = true))
@@ -52,9 +52,24 @@
         }
     }
 
-    private fun url(settings: Settings, name: String?): URL {
-        val path = listOfNotNull(settings.folder.takeIf { it.isNotBlank() }, name)
-            .joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+    /** Creates the folder from the top level down, as MKCOL does not create missing parents. */
+    private fun createFolder(settings: Settings) {
+        val levels = folderLevels(settings)
+        // Without a folder, the server address itself is the one collection to ask for.
+        for (depth in levels.size.coerceAtMost(1)..levels.size) {
+            request("MKCOL", url(settings, levels.take(depth)), settings, 405)
+        }
+    }
+
+    /** The levels of the folder setting, such as `Audio/Readers`; stray slashes are ignored. */
+    private fun folderLevels(settings: Settings): List<String> =
+        settings.folder.split('/').filter { it.isNotBlank() }
+
+    /** The address of a file in the folder. A slash in [name] is escaped, not taken as a level. */
+    private fun url(settings: Settings, name: String): URL = url(settings, folderLevels(settings) + name)
+
+    private fun url(settings: Settings, segments: List<String>): URL {
+        val path = segments.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
         return URL(settings.server.trimEnd('/') + "/" + path)
     }
 
